The place search screen can list rows that do not belong to the text in the field. A slow answer for older text replaces a newer one. An answer that arrives after the field is emptied brings up the no-results view. Coming back to the screen overwrites the predictions with nearby pools, and a failed query leaves the old rows in place.

The list should follow the field: predictions for the latest typed text, and nearby pools when the field is emptied. A failed or offline search should show the no-results view and run again when the screen is next started.

The list on this screen has two sources, and neither knows about the other. `handleCurrentPlaceResult` pushes nearby pools into the adapter, and `runDelayedSearch` pushes autocomplete predictions into the same adapter. Both call `setItems` whenever their task succeeds, so the rows on screen are those of whichever task succeeded last, whatever the field says at that moment.

`cancelPendingSearch` looks as if it protects against this, but it only removes runnables that have not started. Once the 100 ms have passed and `fetchPredictions` has been called, nothing ties the answer to the text that asked for it. The success listener does check whether the field is empty, but it uses that only to choose between `showResults` and `showNoResults`. The items are set and filtered either way.

Take a user who types "po", pauses for longer than 100 ms, and then types "pool". Both queries go out. If the answer for "pool" arrives first and the answer for "po" second, the present listener sets the "pool" rows, then replaces them with the "po" rows and filters those with "po". The field says "pool" while the list answers "po". With the new lines the second answer belongs to a search that is no longer current, so `showPredictions` returns before it touches the adapter, and the "pool" rows stay.

Now take a user who types "pool" and empties the field while that query is in flight. At present `resetSearch` shows the list again with whatever rows it had. Then the late answer finds an empty field and calls `showNoResults`, so an empty field ends up claiming that nothing was found. With the new lines, emptying the field sets `currentSearch` to null and lists the nearby places, and the late answer is dropped.

The start path has the same flaw from the other side. `onStart` calls `loadCurrentPlace` every time, and its result replaces the adapter's rows even when the user has typed something. Leaving the screen for a moment and returning therefore swaps the predictions for nearby pools under unchanged text. I still want the refresh on each start, so the result is remembered in `nearbyPlaces` and reaches the list only while `currentSearch` is null.

I represent a typed search as a small object and compare it by identity. Comparing the query string with the field's text would be the obvious smaller step, and the existing emptiness check hints at it, but two searches can have equal text. If a user types "poo", then "pool", then deletes the last letter, there are two searches for "poo". A late failure of the first one must not hide a good answer to the second. Identity separates them without a counter.

The object also gives me a place to record failure. Today a failed query is only logged, so the rows of an earlier query remain as though they answered the new text. `failSearch` marks the search and shows the no-results view, again only if that search is still current. An offline search takes the same route, because for the user it is the same situation: there is text in the field and no answer to it.

Offline typing hides another hole. `scheduleSearch` currently returns before it reaches the handler when there is no network, so a runnable for the previous text stays queued. If "po" is typed online and the connection drops before "poo" is typed, the "po" query can still run. Cancelling before the network check closes that hole. It also removes the need for the recursive call, since one handler that is always emptied first does the same debounce as recreating it.

Retrying on start then costs one line: if the current search has failed, `onStart` passes its query to `startSearch` again. I retry only failed searches. A search that is still waiting will probably get its answer through its own listener, and an answered one already has its rows. If the device is still offline, the new search fails at once and the no-results view stays.

While a new search is waiting, I leave the previous rows on screen, as happens now. Blanking the list on each keystroke would make it flicker, and the rows are replaced as soon as the answer arrives. The requirement is that no outdated answer is accepted, not that the list is empty between answers.

An empty nearby list needs a decision as well. When the field is emptied and no nearby pools are known, perhaps because the permission was refused, the list is simply blank. I do not show the no-results view there, because the user has not searched for anything. `queryCleared` is still set by `resetSearch`, so whatever depends on that flag should behave as before.

The adapter gets a copy of `nearbyPlaces`, because I do not want to rely on it leaving the list it receives alone. One point still has to be checked: `filter` probably publishes its result asynchronously, so a narrowing started just before the field is emptied could arrive after the nearby places are set. The present code has the same exposure when a nearby result follows a prediction, and settling it belongs in the adapter.

On threading, the present listener wraps only the visibility change in `runOnUiThread`, while it calls the adapter directly. Listeners registered on a `Task` without an executor run on the main thread, so the wrapper adds nothing. I drop it, which lets the rows and the visibility change together. The prediction buffer is still released on every path, because the rows are copied before the search is compared.

`DashboardActivity` launches this screen with a `currentLocationStats` extra, and that contract is not involved here. A name that comes from the extra should not count as a typed search, so nearby places should still load beneath it. Tests should complete two prediction tasks in reverse order, complete one after the field is emptied, and deliver a nearby result while text is typed. They should also fail a query, restart the activity and expect a second query for the same text.

@@ -2,9 +2,12 @@
  * Lets the user pick a place and hands it back to the calling screen as a LocationStats result.
  * Typed text schedules a 100 ms delayed autocomplete query to the Places compat GeoDataClient, and
  * the predictions fill the RecyclerView. Tapping a row looks up that place by id and finishes with
- * its name, id and coordinates. On every start, if location permission is held, the list is filled
- * with nearby places whose names mention pools or aquatic centers; otherwise fine location is
- * requested and the load is retried once it is granted. The queryCleared flag decides what back
+ * its name, id and coordinates. On every start, if location permission is held, nearby places whose
+ * names mention pools or aquatic centers are loaded; otherwise fine location is requested and the
+ * load is retried once it is granted. The nearby places are listed until the user types and again
+ * once the field is emptied. In between, the list belongs to the latest typed search, and answers
+ * to older searches are ignored. A search that failed or was typed offline shows the no-results
+ * view and is run again on the next start. The queryCleared flag decides what back
  * does: after the field is emptied, back returns a default LocationStats, and otherwise it is a
  * normal back.
  */
@@ -64,6 +67,17 @@
         val TAG: String = PlacesAutoCompleteActivity::class.java.simpleName
     }
     
+    /**
+     * One search for typed text. Searches are compared by identity, so two searches for the same
+     * text are still told apart.
+     */
+    private class TypedSearch(val query: String) {
+        /**
+         * True once the query has failed or could not be sent because the device was offline.
+         */
+        var failed = false
+    }
+
     private lateinit var searchLocationBinding: SearchLocationBinding
 
     // region Views
@@ -79,10 +93,20 @@
     private var layoutManager: LinearLayoutManager? = null
     private var placeDetectionClient: PlaceDetectionClient? = null
     /**
-     * Null until the first search is scheduled or after cancelPendingSearch. A non-null handler
-     * makes the next scheduleSearch cancel it and create a fresh one.
-     */
-    private var handler: Handler? = null
+     * Runs the delayed queries. At most one is pending, because scheduleSearch removes the previous
+     * one before it posts the next.
+     */
+    private val handler: Handler by lazy { UiHandler() }
+    /**
+     * The search for the text typed last. Null until the user types and after the field is emptied;
+     * the list then belongs to nearbyPlaces. A name prefilled from the intent is not a search.
+     */
+    private var currentSearch: TypedSearch? = null
+    /**
+     * The pools and aquatic centers from the last successful load. They are kept even while
+     * predictions are listed, so that emptying the field can bring them back.
+     */
+    private var nearbyPlaces: List<PlaceItem> = emptyList()
     /**
      * Set to true by resetSearch and back to false by startSearch, so it only records whether the
      * latest edit left the field empty.
@@ -128,11 +152,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Every non-empty change goes through startSearch, which reschedules the delayed
-                // query. An empty field cancels any pending query and resets the UI instead.
+                // query. An empty field drops the current search and lists the nearby places again.
                 if (charSequence.isNotEmpty()) {
                     startSearch(charSequence.toString())
                 } else {
-                    cancelPendingSearch()
                     resetSearch()
                 }
 
@@ -200,6 +223,9 @@
         // Runs on every start, so the nearby list is refreshed whenever the screen returns to the
         // foreground. If permission was denied, the request is made again each time.
         loadCurrentPlace()
+        // A search that failed gets another chance here, since the connection may be back. One that
+        // is still waiting or already answered is left alone.
+        currentSearch?.takeIf { it.failed }?.let { startSearch(it.query) }
     }
 
     /**
@@ -256,7 +282,7 @@
 
     /**
      * Requests the location permission if it is missing; otherwise loads the nearby places
-     * reported for the device into the list.
+     * reported for the device. They are listed at once only if no typed search is current.
      */
     private fun loadCurrentPlace() {
         // Either the fine or the coarse grant is enough here, even though only fine location is
@@ -283,12 +309,12 @@
     }
 
     /**
-     * A failed or empty task leaves the current list untouched.
+     * A failed or empty task leaves the remembered places and the current list untouched. Any other
+     * result replaces the remembered places, but it never replaces the rows of a typed search.
      */
     private fun handleCurrentPlaceResult(task: Task<PlaceLikelihoodBufferResponse>) {
         if (!task.isSuccessful) return
 
-        val items = ArrayList<PlaceItem>()
         val likelihoods = task.result ?: return
 
         // Only pools and aquatic centers are offered as nearby places
@@ -298,14 +324,22 @@
                     name.contains("aquatic center", ignoreCase = true))
         }
 
-        for (likelihood in nearbyPools) {
-            items.add(PlaceItem(likelihood.place.id, likelihood.place.name))
-        }
+        nearbyPlaces = nearbyPools.map { PlaceItem(it.place.id, it.place.name) }
         // Released only after the ids and names have been copied into PlaceItems, since nothing
         // from the buffer is read afterwards.
         likelihoods.release()
 
-        adapter?.setItems(items)
+        if (currentSearch == null) {
+            listNearbyPlaces()
+        }
+    }
+
+    /**
+     * Puts the remembered nearby places into the list. The adapter gets its own copy, because its
+     * items are emptied when the screen finishes and nearbyPlaces should not depend on that.
+     */
+    private fun listNearbyPlaces() {
+        adapter?.setItems(ArrayList(nearbyPlaces))
         adapter?.notifyDataSetChanged()
     }
 
@@ -335,16 +369,18 @@
     }
 
     private fun cancelPendingSearch() {
-        // A null token removes every pending runnable and message on this handler. Setting the
-        // field to null then lets scheduleSearch create a new one.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // A null token removes every pending runnable and message on this handler. A query that has
+        // already been sent is not stopped; its answer is ignored once its search is not current.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun startSearch(query: String) {
         // Any non-empty text makes back behave normally again.
         queryCleared = false
-        scheduleSearch(query)
+        // From here on, answers to any earlier search are out of date.
+        val search = TypedSearch(query)
+        currentSearch = search
+        scheduleSearch(search)
         mClearInputButton.visibility = View.VISIBLE
     }
 
@@ -355,70 +391,89 @@
         }
 
         mClearInputButton.visibility = View.INVISIBLE
-        // Shows the list again, which still holds whatever rows it last had.
+        // With no current search, an answer that is still on its way is ignored, and the list goes
+        // back to the nearby places. It is blank if none are known, because nothing was searched
+        // for that could have had no results.
+        cancelPendingSearch()
+        currentSearch = null
         showResults()
+        listNearbyPlaces()
         queryCleared = true
     }
 
-    private fun scheduleSearch(query: String) {
-        // When offline, no query is scheduled, and the no-results view is shown if it is not
-        // already visible.
+    private fun scheduleSearch(search: TypedSearch) {
+        // This debounces the query. If "po" is typed and then "poo" within 100 ms, the "po"
+        // runnable is removed and only "poo" is queried. The removal comes before the network
+        // check, so a query for older text does not run after the connection is lost.
+        cancelPendingSearch()
+
+        // When offline, no query is scheduled and the search counts as failed.
         if (!ApiClient.isNetworkAvailable()) {
-            if (noResultsLayout.visibility != View.VISIBLE) {
-                showNoResults()
-            }
+            failSearch(search)
             return
         }
 
-        // This debounces the query. If "po" is typed and then "poo" within 100 ms, the "po"
-        // runnable is removed and only "poo" is queried. The recursive call goes at most one level
-        // deep, because cancelPendingSearch nulls the handler first.
-        if (handler == null) {
-            handler = UiHandler()
-            handler?.postDelayed({ runDelayedSearch(query) }, 100)
-        } else {
-            cancelPendingSearch()
-            scheduleSearch(query)
-        }
-    }
-
-    /**
-     * The handler is left in place after this runs, so the next keystroke takes the
-     * cancel-and-recreate path in scheduleSearch.
-     */
-    private fun runDelayedSearch(query: String) {
-        val results = fetchPredictions(query)
-        val items = ArrayList<PlaceItem>()
+        handler.postDelayed({ runDelayedSearch(search) }, 100)
+    }
+
+    /**
+     * Sends the query and hands its outcome on together with the search it belongs to, so that an
+     * outcome that is out of date can be recognised. Both listeners run on the main thread.
+     */
+    private fun runDelayedSearch(search: TypedSearch) {
+        val results = fetchPredictions(search.query)
 
         results?.addOnSuccessListener { autocompletePredictions ->
             val predictions = autocompletePredictions as AutocompletePredictionBufferResponse
             AppLogger.logInfo(TAG, "Query completed. Received " + predictions.count + " predictions.")
 
-            runOnUiThread {
-                // The field is checked again because the user may have cleared it while the query
-                // was running; in that case the no-results view is shown.
-                if (predictions.count > 0 && mAutocompleteView.text.toString().isNotEmpty()) {
-                    showResults()
-                } else {
-                    showNoResults()
-                }
-            }
-
+            val items = ArrayList<PlaceItem>()
             for (prediction in predictions) {
                 val id = "${prediction.getPlaceId()}"
                 val fullText = prediction.getFullText(null)
                 items += PlaceItem(id, fullText)
             }
 
-            // The buffer is released only once every prediction has been copied into items.
+            // The buffer is released only once every prediction has been copied into items, and
+            // whether or not the search is still current.
             predictions.release()
-            adapter?.setItems(items)
-            // The rows are set first and then narrowed by the adapter's own filter, using the same
-            // query.
-            adapter?.filter?.filter(query)
-        }
-
-        results?.addOnFailureListener(::logPredictionError)
+            showPredictions(search, items)
+        }
+
+        results?.addOnFailureListener { exception ->
+            logPredictionError(exception)
+            failSearch(search)
+        }
+    }
+
+    /**
+     * Lists the predictions for a search, or shows the no-results view if there are none. Nothing
+     * happens if the user has typed something else or emptied the field in the meantime.
+     */
+    private fun showPredictions(search: TypedSearch, items: ArrayList<PlaceItem>) {
+        if (search !== currentSearch) return
+
+        adapter?.setItems(items)
+        // The rows are set first and then narrowed by the adapter's own filter, using the same
+        // query.
+        adapter?.filter?.filter(search.query)
+
+        if (items.isNotEmpty()) {
+            showResults()
+        } else {
+            showNoResults()
+        }
+    }
+
+    /**
+     * Hides the rows of earlier searches behind the no-results view and marks the search, so that
+     * onStart runs it again. A failure that is out of date is ignored.
+     */
+    private fun failSearch(search: TypedSearch) {
+        if (search !== currentSearch) return
+
+        search.failed = true
+        showNoResults()
     }
 
     private fun fetchPredictions(query: String): Task<AutocompletePredictionBufferResponse>? {
@@ -474,8 +529,7 @@
 
     // Callbacks
     private fun logPredictionError(exception: Exception) {
-        // A failed query is only logged. The list and the visibility of the views stay as they
-        // were.
+        // Every failed query is logged, even an out-of-date one. The views are left to failSearch.
         AppLogger.logDebug(
             TAG,
             "Error getting autocomplete prediction API call: " + exception.message
